The checkbox dialog always comes up with the delete title and the stock Yes and No labels, whatever message and checkbox text the caller supplies. That makes it unusable for any other confirmation that needs an extra option, since the title would be wrong. Callers should be able to choose the title and the wording of each of the two buttons, chained like the existing setters. It should work both before the dialog first appears and when the same instance is shown again. Callers that choose nothing must keep today's title, labels and behaviour.

The class presents itself as a confirm dialog with a message and a checkbox, and nothing in that description is about deletion. The constructor, however, passes R.string.dialog_title_delete to the builder, along with R.string.button_no and R.string.button_yes, and then calls create. The message can be replaced through setMessage, but the title and the two labels are settled at that moment. A caller who wants to confirm clearing a history gets the right question under a title about deleting.

The cause is simply that these three texts are constants inside one builder chain, and the chain runs before the caller holds the object. The field is also declared as Dialog, which is enough for changing a title but hides the button methods that AlertDialog offers. So the need is for three chained setters, plus a field type that lets them reach the buttons.

I want the defaults to stay exactly where they are, in the builder. A caller who only sets a message and a checkbox then still gets the delete title and the stock labels, and newInstance needs no extra parameters. Adding parameters there would force every caller to state texts that most of them probably do not care about, or would need a second factory method beside the first.

One alternative is to keep the texts in fields and build the dialog lazily in show. That complicates reuse: the inflated content view belongs to the first dialog once it has been displayed, so building a second one around it would mean detaching the view first. Creating the dialog once and adjusting it afterwards avoids that, and it keeps the statement in the header comment that the dialog is built once in the constructor true.

The title is the easy part, because AlertDialog accepts setTitle after creation. Buttons are less uniform. Before the dialog is first shown, the button views do not exist and getButton returns null; at that stage setButton stores a label and a click listener for later use. After the first show the views are in place, and calling setButton again no longer changes what is on screen. A setter that used only setButton would work the first time and silently do nothing on a reused instance.

A small private helper therefore asks getButton first. If it gets null, it goes through setButton; otherwise it sets the text on the existing view and leaves the click handling alone. Both label setters share it, so the rule about timing lives in one place with a comment explaining it. The view is a Button, which needs an import, while the import of Dialog has no further use once the field becomes an AlertDialog.

Since setButton replaces the listener together with the label, changing the Yes wording must hand over the same click handler again. Today that handler is an anonymous class buried in the builder chain, out of reach of a setter. I move it into a final field, which is initialised before the constructor body runs, so the builder can use it as well. It still reads mListener and the checkbox state at click time, so a listener set late is honoured as before.

The switch on which can go at the same time. The handler is attached only to the neutral button, so the only value it ever receives from a press is BUTTON_NEUTRAL, and the default branch does nothing. The negative button keeps a null listener, both in the builder and when its label is replaced, so it continues to close the dialog without telling anyone. I leave that alone, because reporting a refusal is a separate question and adding a method to OnActionListener would break existing implementers.

Take a caller that wants the title "Clear history" with the labels "Clear" and "Keep". Under the present lines there is no way to ask for this, and the user sees the delete title with the stock texts. With the setters called before show, getButton returns null for both buttons, setButton stores the two labels, and the first display carries all three texts. Pressing "Clear" with the box ticked calls onYes(true), the same call a press on the stock Yes button makes now.

Now suppose that instance has been dismissed and the caller sets the Yes wording to "Clear all" before showing it again. This time getButton returns the real view, its text becomes "Clear all", and the handler installed the first time still fires. An empty label is not worth supporting: before the first show the platform hides a button without text, whereas afterwards it would remain as a blank one. Callers should pass real wording, and I add no special handling for it.

A test should pin down four things: an instance with nothing set shows the same title and labels as today; all three texts appear when set before the first show; a label changed between two shows is the one displayed the second time; and a relabelled Yes still reports the checkbox state exactly once while a relabelled No reports nothing. The header comment also has to name the new chained setters and say what applies when they are not used.

@@ -1,18 +1,20 @@
 /*
  * Shows a confirm dialog with a message and a checkbox, built once in the private constructor
- * reached through newInstance. setMessage and setCheckBox return this so they can be chained
- * before show. Each checkbox toggle is forwarded to the listener as it happens, and the Yes button
+ * reached through newInstance. The title and the button labels start out as those of a delete
+ * confirmation; setTitle, setYesText and setNoText replace them. These setters, setMessage and
+ * setCheckBox return this so they can be chained before show, also when the dialog is shown again.
+ * Each checkbox toggle is forwarded to the listener as it happens, and the Yes button
  * reports the checkbox state at that moment; No only closes the dialog. The listener is read at
  * event time, so it may be set at any point before the events.
  */
 package com.pelvavan.tools.welnelin.ui.ctrls.dlg;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -30,7 +32,18 @@
         void onYes(boolean isChecked);
     }
 
-    private Dialog mDialog;
+    private AlertDialog mDialog;
+
+    // Attached to the neutral Yes button only; the negative No button has no listener and just
+    // closes the dialog.
+    private final DialogInterface.OnClickListener mYesClickListener =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mListener != null) {
+                        mListener.onYes(mCheckBoxView.isChecked());
+                    }
+                }
+            };
 
     private TextView mMessageView;
 
@@ -62,20 +75,33 @@
         });
         mDialog = new AlertDialog.Builder(context).setTitle(R.string.dialog_title_delete)
                 .setView(contentView).setNegativeButton(R.string.button_no, null)
-                .setNeutralButton(R.string.button_yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the neutral Yes button has this listener; the negative No button
-                        // has none and just closes the dialog.
-                        switch (which) {
-                            case DialogInterface.BUTTON_NEUTRAL:
-                            if (mListener != null) {
-                                mListener.onYes(mCheckBoxView.isChecked());
-                            }
-                            break;
-                            default:
-                        }
-                    }
-                }).create();
+                .setNeutralButton(R.string.button_yes, mYesClickListener).create();
+    }
+
+    public CheckBoxDialog setTitle(String title) {
+        mDialog.setTitle(title);
+        return this;
+    }
+
+    public CheckBoxDialog setYesText(String text) {
+        setButtonText(DialogInterface.BUTTON_NEUTRAL, text, mYesClickListener);
+        return this;
+    }
+
+    public CheckBoxDialog setNoText(String text) {
+        setButtonText(DialogInterface.BUTTON_NEGATIVE, text, null);
+        return this;
+    }
+
+    private void setButtonText(int which, String text, DialogInterface.OnClickListener listener) {
+        // The button views exist only once the dialog has been shown. Until then setButton stores
+        // the label; afterwards it no longer reaches the screen, so the view is changed directly.
+        Button button = mDialog.getButton(which);
+        if (button == null) {
+            mDialog.setButton(which, text, listener);
+        } else {
+            button.setText(text);
+        }
     }
 
     public CheckBoxDialog setMessage(String message) {
